A caller that queries this provider can hand the platform a `CancellationSignal`, but the provider never looks at it. If a user leaves the lyrics screen, the synced lyrics request keeps running, a provider thread stays blocked until it finishes, and a cursor is built that nobody wants. The catalog queries ignore cancellation too.

Make provider queries honour cancellation. A cancelled query should end with the platform's `OperationCanceledException`, and a synced lyrics request in progress should be told to stop. Callers that pass no signal, or never cancel, must get the same cursors as today.

The provider overrides only the five-argument `query`, the one without a `CancellationSignal`. Android's `ContentProvider` also has a six-argument `query` that receives the signal, and its default implementation calls the five-argument one and drops the signal. A client can therefore cancel through `ContentResolver`, and the platform carries that cancellation to the provider process, but nothing in this class ever sees it. That is the whole cause of the problem: the information arrives and is discarded one call before our code runs.

The cost is highest in the `syncLyrics` branch. It calls `runBlocking(Dispatchers.IO)` around `facade.contentControl.getSyncLyrics(trackId, duration)`, so the thread that serves the query waits for the entire fetch. For a remote client that is a binder thread, and the process has a limited number of those. A user who skips quickly through tracks can leave several such threads waiting for lyrics of tracks that are no longer playing.

The fix has to start at the six-argument `query`, because that is where the signal is available. I move the body there and let the five-argument override delegate to it with a `null` signal. The five-argument method is abstract in `ContentProvider`, so it has to stay, and direct calls to it keep working. On newer Android versions the platform enters through the variant that takes a `Bundle`, but its default implementation unpacks the arguments and calls the six-argument method, so I don't need a third override. Since I never call `super.query`, the two overrides cannot call each other in a loop.

For the lyrics branch, checking the signal before and after the fetch would not be enough. The thread would still wait for the whole request, which is exactly the expensive part. The signal has to reach the coroutine, so I introduce a small private helper, `runCancellable`, which runs a block through `runBlocking(Dispatchers.IO)` and registers a listener on the signal that cancels the `runBlocking` scope. `getSyncLyrics` is probably a suspending function, since it is called inside a coroutine. If it cooperates with cancellation, it stops early and the waiting thread is released. Whether it really does so down to the network layer still has to be checked.

If `getSyncLyrics` does not cooperate, the result is still correct, only later. The call runs to its end, and the `throwIfCanceled` directly after it prevents any conversion or row building. That check also covers an implementation that catches the cancellation and reports it as an ordinary error in its result. Without it, we would go on to map that error and build an error cursor for a caller that has already left.

Coroutine cancellation surfaces from `runBlocking` as a `CancellationException`, which is not what a provider client expects. The platform's convention is `android.os.OperationCanceledException`, and the framework knows how to pass that type across the process boundary. The helper therefore translates one into the other, but only when `signal.isCanceled` is true. A `CancellationException` that starts somewhere else, for example because an inner scope is shut down, is rethrown unchanged, so it is not mistaken for the client's decision. The signal sets its cancelled flag before it calls its listener, so the flag is already true by the time our own cancellation comes back.

There is a small window between entering the query and registering the listener. `setOnCancelListener` closes half of it, because it calls the listener immediately if the signal is already cancelled. That cancels the scope, but code that has not yet reached a suspension point would keep running and could start the fetch. I therefore call `signal.throwIfCanceled()` right after registering, so `block` never starts for a signal that is already cancelled. At the other end, the `finally` block sets the listener to null. A signal that outlives the query then holds no reference to a finished coroutine.

A cancellation can also arrive while the rows are being written. Building a `MatrixCursor` is in-memory work without suspension points, so I don't add checks between rows. A cancelled `runBlocking` scope completes with its cancellation even when the block returns a value, so the helper still throws and the cursor is dropped. A `MatrixCursor` that was never handed out holds nothing that needs closing. If the cancellation comes after the coroutine has completed, the caller simply receives the cursor, which is the usual outcome of such a race.

The two catalog branches are different. They call `getInfiniteFeed` directly on the calling thread, outside any coroutine, so there is nothing to cancel while the call is running. I considered moving that call to the IO dispatcher and interrupting its thread, but this would change the thread on which `getInfiniteFeed` and `getCurrentUser` run, and I don't know that they tolerate it. Instead I check the signal on entry to `query` and again once the feed has arrived. A cancelled catalog query thus skips `CatalogCursor.toCursor` and reports the cancellation properly, but it still waits for a feed request that has already started.

As an example, take a Uri ending in `/syncLyrics?tid=123&dur=180000` whose client cancels while `getSyncLyrics` is running. At present `trackId` is "123", `duration` is 180000, the thread waits until the fetch is done, and a complete cursor is built and returned. With the new code the listener cancels the scope, `runBlocking` ends with a `CancellationException`, and the client gets an `OperationCanceledException`. The same Uri without a signal takes the `signal == null` path in the helper, which is the same `runBlocking(Dispatchers.IO)` call as before, and yields the same cursor.

A second example shows a difference that is easy to miss. With a Uri ending in `/syncLyrics` and no `tid`, the present code returns `null` whatever the state of the signal. Afterwards, a signal that is already cancelled on entry produces `OperationCanceledException` for that Uri, as it does for a Uri the provider does not recognise. Without a cancelled signal, both still return `null`. I prefer one rule for every Uri over a cancellation check that depends on which branch matches.

Nothing a client reads changes. The column names, row types, row order and the precedence of an error over `no_lyrics` all stay, because the only change inside the result expression is the label on its `return`. Elsewhere in the program, code checks `InternalProvider.initialized` and builds a catalog Uri through the companion, and neither of those is touched. The comment above the lyrics fetch has to change, though, since it says the thread blocks until `getSyncLyrics` finishes, and that is no longer the only way for the wait to end.

Tests should pin down both sides. With a fake content control whose `getSyncLyrics` suspends indefinitely, cancelling the signal from another thread must make `query` throw `OperationCanceledException` promptly, and the fake must observe the cancellation. With a signal cancelled beforehand, the fake must never be called. A fake that ignores cancellation and returns a normal result must still lead to the exception.

The other side is that uncancelled queries are unaffected. The five-argument call, the six-argument call with `null` and the six-argument call with an untouched signal should return identical rows for the same lyrics. A `CancellationException` thrown by the fake while the signal is not cancelled should reach the caller as it is. For the catalogs, cancelling the signal from inside a fake `getInfiniteFeed` and expecting the exception covers the check after the fetch.

@@ -5,7 +5,9 @@
  * provider in companion state and keeps the context, while facade is a lateinit field that other
  * code must assign before any query runs. A sync lyrics result becomes an error cursor, a one-row
  * no_lyrics cursor, or rows of type names and marshalled blobs that
- * SyncLyricsCursor.parseSyncLyricsOrError reads back. Insert, update, delete and getType all
+ * SyncLyricsCursor.parseSyncLyricsOrError reads back. A query accepts a CancellationSignal: once it
+ * is cancelled, a sync lyrics request in progress is cancelled as well, and the query ends with
+ * OperationCanceledException instead of a cursor. Insert, update, delete and getType all
  * throw.
  */
 package com.yandex.music.sdk.provider
@@ -16,6 +18,8 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import app.div.MusicUtils
 import mapping.marshallInt
 import mapping.marshallParcelable
@@ -28,11 +32,15 @@
 import com.yandex.music.sdk.engine.frontend.data.HostSyncLyricsLine
 import com.yandex.music.sdk.facade.Facade
 import com.yandex.music.sdk.helper.foreground.core.UnsupportedUriErrors
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 
 /**
- * Serves catalog and synced lyrics cursors; all write operations are unsupported.
+ * Serves catalog and synced lyrics cursors; all write operations are unsupported. Queries can be
+ * cancelled through the CancellationSignal that the platform passes along.
  */
 class InternalProvider : ContentProvider() {
 
@@ -75,17 +83,44 @@
     private lateinit var appContext : Context
 
     /**
+     * Entry point for callers without a CancellationSignal. It answers exactly like the overload
+     * below does for a signal that is never cancelled.
+     */
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
+        return query(uri, projection, selection, selectionArgs, sortOrder, null)
+    }
+
+    /**
      * The catalog URIs match only by full Uri equality, so added query parameters fall through to
      * null. syncLyrics matches only the last path segment, whatever the authority. projection,
      * selection and sort order are ignored.
-     */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
+     *
+     * Throws OperationCanceledException when cancellationSignal is cancelled before the cursor is
+     * ready. A sync lyrics request is cancelled while it runs. A catalog request runs to its end on
+     * the calling thread, and the signal is checked before and after it.
+     */
+    override fun query(
+        uri: Uri,
+        projection: Array<String>?,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sortOrder: String?,
+        cancellationSignal: CancellationSignal?
+    ): Cursor? {
+        // Checked before the URI is matched, so a cancelled query ends the same way for every URI.
+        cancellationSignal?.throwIfCanceled()
+
         if (uri == Uri.parse("content://com.yandex.music.sdk.provider.InternalProvider.${appContext.packageName}/naviCatalog")) {
             val catalog = MusicUtils.toAlvoMex(facade.contentControl.getInfiniteFeed(ContentControl.Landing.NAVIGATOR, facade.authorizer.getCurrentUser()))
+            // getInfiniteFeed cannot be stopped midway, so a cancellation that arrived during the
+            // call is noticed here, before the cursor is built.
+            cancellationSignal?.throwIfCanceled()
             return CatalogCursor.toCursor(catalog)
         }
         if (uri == kinopoiskCatalogUri(appContext)) {
             val catalog = MusicUtils.toAlvoMex(facade.contentControl.getInfiniteFeed(ContentControl.Landing.KINOPOISK, facade.authorizer.getCurrentUser()))
+            // Same late check as for the other catalog.
+            cancellationSignal?.throwIfCanceled()
             return CatalogCursor.toCursor(catalog)
         }
         // Example: .../syncLyrics?tid=123&dur=180000 gives trackId "123" and duration 180000. A
@@ -94,11 +129,16 @@
         if (uri.lastPathSegment.orEmpty() == "syncLyrics") {
             val trackId = uri.getQueryParameter("tid") ?: return null
             val duration = uri.getQueryParameter("dur")?.toLongOrNull()
-            // Blocks the calling thread until getSyncLyrics finishes on the IO dispatcher, because
-            // a provider query must return its cursor synchronously.
-            return runBlocking(Dispatchers.IO) {
+            // A provider query must return its cursor synchronously, so the calling thread waits
+            // here until getSyncLyrics finishes on the IO dispatcher or is stopped because the
+            // caller cancelled the query.
+            return runCancellable(cancellationSignal) {
                 val facade = facade
                 val syncLyricsOrError = facade.contentControl.getSyncLyrics(trackId, duration)
+                // getSyncLyrics may still return a value after a cancellation, either a finished
+                // result or an error caused by the cancellation itself. Neither should become a
+                // cursor.
+                cancellationSignal?.throwIfCanceled()
                 val syncLyrics = syncLyricsOrError.syncLyrics
                 // Copies the domain result into host types: each lyric line keeps its time and
                 // text, and the value is null when no lyrics came back.
@@ -125,7 +165,7 @@
                 // The order sets precedence: an error wins even if lyrics are present, then
                 // noLyrics, then missing or empty lyrics become UNKNOWN. The parser checks its
                 // columns in the same order.
-                return@runBlocking when {
+                return@runCancellable when {
                     error != null -> SyncLyricsCursor.createErrorCursor(error)
 
                     // The single null row matters because the parser treats an empty cursor as an
@@ -188,6 +228,39 @@
         return null
     }
 
+    /**
+     * Runs block on the IO dispatcher and blocks the calling thread until it completes. Cancelling
+     * the signal cancels the coroutine that runs block, and the call then throws
+     * OperationCanceledException, the type that provider clients expect. Without a signal this is a
+     * plain runBlocking.
+     */
+    private fun <T> runCancellable(signal: CancellationSignal?, block: suspend CoroutineScope.() -> T): T {
+        if (signal == null) {
+            return runBlocking(Dispatchers.IO, block)
+        }
+        try {
+            return runBlocking(Dispatchers.IO) {
+                signal.setOnCancelListener { this@runBlocking.cancel() }
+                // A signal that was cancelled before the listener was set calls the listener at
+                // once, but block could still run up to its first suspension point. This check
+                // keeps it from starting at all.
+                signal.throwIfCanceled()
+                block()
+            }
+        } catch (e: CancellationException) {
+            // Only a cancellation requested by the caller is translated. One that comes from
+            // inside block is rethrown as it is.
+            if (signal.isCanceled) {
+                throw OperationCanceledException()
+            }
+            throw e
+        } finally {
+            // The signal belongs to the caller and may outlive this query, so it must not keep a
+            // reference to the finished coroutine.
+            signal.setOnCancelListener(null)
+        }
+    }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         // Every write path throws, so the provider is read-only.
         throw UnsupportedUriErrors.createUnsupportedOperation(uri, "uri")
